The blog file manager can give the web path of a blog, but not of a single entry. Code that wants to link to an entry's files has to add the entry's relative path itself, and that path uses the platform's separator, so on Windows the link contains backslashes. Provide an entry's web path with forward slashes on every platform. Existing paths must stay unchanged.

The only piece of an entry's location available as a string today is getEntryPathRelativeToBlogDir, which joins "post" and the entry id with File.separatorChar and ends with the same character. That suits a path handed to java.io.File, but not a URL. The blog itself has a web path through getWebRootDirectory, and BlogManagerImpl already returns that value to its own callers, so the entry level is the missing step. Gluing the two strings together looks right on a Unix server and goes wrong on Windows, which makes the mistake easy to overlook.

Take an entry whose external id is _5_1. On Windows the present method returns post\_5_1\, and appending that to a blog's web path gives an address that mixes both kinds of slash. On Linux it returns post/_5_1/, which happens to work. With the new web method the entry part is post/_5_1/ on both, while getEntryPathRelativeToBlogDir still gives post\_5_1\ on Windows and post/_5_1/ on Linux.

I could switch the existing relative path to forward slashes everywhere, since File accepts them on Windows too. But that method is public and returns a plain string, so its result would change for anyone who stores or compares it. Replacing backslashes after the fact would also work, but it repairs a string that need not have been built wrongly. I prefer one private helper that takes the separator as an argument: the "post" segment and the id are then spelled once, and the disk and web forms cannot drift apart. The public relative method passes File.separatorChar and the web method passes '/'.

The web method takes the course id and the entry and reads the blog id from the entry, so a caller cannot pair an entry with the wrong blog. It builds on getWebRootDirectory, so whatever course handling that method has applies here as well. It relies on that path ending in a slash, which is worth confirming because nothing is inserted between the two parts. Any failure, including a null entry, comes out as a FileSystemException. I reuse the message key filesys.err.dir.blogEntry, because a new key would also need an entry in the message bundles. If the blog's own path fails, that exception becomes the cause of the new one, so the detail is kept.

A test should check that the web path of an entry equals the blog's web path followed by post/, the id and a closing slash, with no backslash in the entry part. That assertion only tells the two forms apart on Windows, so a second one should compare the relative path with a string built from File.separatorChar, to hold the existing result in place. A null entry should be expected to raise FileSystemException from the web method.

@@ -43,6 +43,24 @@
 
     return webBlogDir.toString();
   }//getWebRootDirectory
+
+  /**
+   * Get the web path of a blog entry/post directory. Uses '/' on every platform.
+   * @param crsId
+   * @param post
+   * @return string path, ending with '/'
+   */
+  public String getWebBlogEntryDirectory(Id crsId, BlogEntry post)
+    throws FileSystemException
+  {
+    try {
+      return getWebRootDirectory(crsId, post.getBlogId()) + buildEntryPath(post, '/');
+    }
+    catch(Exception e) {
+      String errMsg = buildMessage("filesys.err.dir.blogEntry");
+      throw new FileSystemException(errMsg, e);
+    }
+  }//getWebBlogEntryDirectory
 
   /**
    * Get the blog directory of the course
@@ -111,8 +129,19 @@
   public String getEntryPathRelativeToBlogDir(BlogEntry post)
   {
     // Ends with a separator, e.g. "post/<entryId>/" on a platform that uses '/'.
-    String strBlogEntryDir = "post" + File.separatorChar + post.getId().toExternalString() + File.separatorChar;
+    String strBlogEntryDir = buildEntryPath(post, File.separatorChar);
     return strBlogEntryDir;
+  }
+
+  /**
+   * Build the entry path below the blog directory, for disk or web use.
+   * @param post
+   * @param separator character placed between and after the path segments
+   * @return relative path, ending with the separator
+   */
+  private String buildEntryPath(BlogEntry post, char separator)
+  {
+    return "post" + separator + post.getId().toExternalString() + separator;
   }
 
   /**
